AddressTile always shows the whole address, however many lines it wraps to, so a long address makes the tile tall and pushes down whatever sits below it. Callers have no way to ask for a compact tile. Let a caller limit how many lines the address takes at first. A longer address should end in an ellipsis, and tapping the tile should show it in full or shorten it again, with assistive technology able to do the same. Addresses that fit must not become tappable, and callers that set no limit must see no difference. Add previews of the shortened tile.

The address Text receives its text, an onTextLayout callback, a style and a color, and nothing about line count. Compose therefore falls back to its default, which is to wrap without a limit. The height of the row follows from that text, so an address that needs three lines gives a row at least three lines tall. On a confirmation screen that space is probably wanted for other content, and AddressTile only accepts state and options, neither of which is an obvious place for a line limit.

I want the limit to be a layout decision of the caller, so it becomes a parameter of AddressTile, collapsedAddressMaxLines, placed after options. Its default is Int.MAX_VALUE, which is what Text uses when no maxLines is given. A call that passes only state, or state and options, keeps compiling and keeps its wrapping. Putting the limit into AddressTileState would mix presentation with content, and putting it into the theme options would tie it to a color scheme.

Truncation alone would be a poor feature here. The address is what the user needs to confirm, and a tile that cuts it off with no way to read the rest hides the important part. So the tile also needs an expanded state. One tap shows the full address, and another tap returns to the short form.

I considered exposing a plain onClick and letting the caller hold the expanded flag. The trouble is that the caller cannot know whether the address was cut, because that depends on the width left in the row, the font scale and the text itself. Only the layout result inside the tile answers that question. The tile already listens to onTextLayout to store addressSize, so the answer is available at no extra measuring cost.

The state consists of two booleans next to addressSize. isAddressExpanded records the user's choice, and isAddressOverflowing records whether there is anything to expand. From the first I derive addressMaxLines, which is Int.MAX_VALUE when expanded and the caller's limit otherwise. Keeping the two apart matters, because an expanded address is no longer cut, yet the tile must still accept the tap that collapses it.

That is why the overflow check has two halves. In the collapsed state, multiParagraph.didExceedMaxLines says that the text ran out of lines, while lineCount can never be above the limit. In the expanded state there is no limit to exceed, so lineCount is compared with collapsedAddressMaxLines instead. Either half being true means that the full address needs more lines than the caller allows, so the answer is the same in both states and the flag does not flip when the user taps.

hasVisualOverflow looks like the shorter choice, but it also becomes true when the text is clipped by its width or by a height constraint from the parent. With the default limit, that could make a tile tappable although the caller never asked for it. With didExceedMaxLines and a limit of Int.MAX_VALUE, both halves stay false, so the default tile never gains a click action.

Take a limit of 1 and an address that wraps to three lines at the available width. Under the present lines there is no way to state the limit, and the text occupies three lines. Under the new lines the first layout gives one line with an ellipsis, didExceedMaxLines is true, and isAddressOverflowing becomes true. After a tap, addressMaxLines is Int.MAX_VALUE, the text has three lines, and 3 > 1 keeps the flag true, so a second tap brings back the single line.

Now take the same limit with an address that fits on one line. didExceedMaxLines is false and 1 > 1 is false, so isAddressOverflowing stays false and the row gets an empty Modifier. The tile looks the same as it does today and does not answer taps. That avoids a ripple and a button role on something that would not change when pressed.

The ellipsis needs the same care as the default limit. TextOverflow.Ellipsis can also shorten text when the height is constrained, whereas the present call uses the default, TextOverflow.Clip. I therefore choose Ellipsis only when addressMaxLines is a real limit, and Clip when it is Int.MAX_VALUE. That covers both the caller that sets no limit and the expanded address.

Both flags are remembered with state.address and collapsedAddressMaxLines as keys. If the tile is reused for another address, the new address starts out collapsed instead of inheriting a tap that was meant for the old one. As with addressSize, the values are lost when the tile leaves composition. I accept that, since the short form is a sensible starting point. The first composition has no layout result, so the tap action appears only after the first text layout, just as the measured size does.

I attach the toggle to the Row, after fillMaxWidth and before the padding, so the whole row width and its padding respond to a tap. Attaching it to the address Text would leave a small target. The ripple should follow the rounded outline, because the surrounding card probably clips its content to its shape, but that is worth a look in an interactive preview. The same modifier declares an expand or a collapse semantics action, depending on the state. This gives assistive technology the current direction without a new text that would need a translation.

Once the row is clickable, it merges the semantics of its children. A test that looks for ADDRESS_TILE_ADDRESS_TAG in a shortened tile therefore has to search the unmerged tree. Tests of the default tile are not affected, because no click modifier is applied there. The size passed to textGradient also stays right, because onTextLayout still stores it.size first, so expanding or collapsing the address supplies the new measurement.

A UI test should fix the width and pin down four cases: no limit gives no click action, a fitting address gives none either, a long address toggles both ways, and a changed address returns to the collapsed form. A limit of zero or less is not meaningful, and the KDoc says so. Two further previews at a narrow width show the shortened tile with the default and the golden options, since the gradient depends on the measured size. The header comment that speaks of two previews has to change with them.

@@ -4,11 +4,14 @@
  * measured pixel size is caught in its layout callback, stored in remembered state and passed back
  * into textGradient, so the text styling depends on the size from the last layout. The state
  * object supplies the content and container color, and the tag constants let tests find each part.
- * Two previews show the default and golden options.
+ * A caller can limit the lines of the address, and a tap then expands or collapses an address that
+ * does not fit. Previews show the default and golden options, each with the full address and with
+ * a collapsed one.
  */
 package com.bralenor.domtracker.presentation.components.redesign.confirmationCard.addressTile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 
@@ -51,17 +59,54 @@
  * On the first pass both texts are styled with a null size, because nothing has been laid out yet.
  * Once layout reports a size, the state write recomposes the tile, and textGradient then receives
  * the measured value.
+ *
+ * [collapsedAddressMaxLines] limits how many lines the address takes at first, and must be greater
+ * than zero. An address that needs more lines ends in an ellipsis, and a tap on the tile switches
+ * between the shortened and the full address. The default sets no limit, so the address wraps in
+ * full and the tile does not react to taps.
  */
 @Composable
 fun AddressTile(
     state: AddressTileState,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    collapsedAddressMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Holds the label's last laid-out size in pixels and stays null until the first text layout
     // finishes. remember keeps it across recompositions, but it is lost when the tile leaves
     // composition.
     var labelSize by remember { mutableStateOf<IntSize?>(null) }
     var addressSize by remember { mutableStateOf<IntSize?>(null) }
+
+    // Both flags are keyed on the address and the limit, so a new address starts out collapsed.
+    var isAddressExpanded by remember(state.address, collapsedAddressMaxLines) {
+        mutableStateOf(false)
+    }
+    var isAddressOverflowing by remember(state.address, collapsedAddressMaxLines) {
+        mutableStateOf(false)
+    }
+    val addressMaxLines = if (isAddressExpanded) Int.MAX_VALUE else collapsedAddressMaxLines
+
+    // Only an address that needs more lines than the limit makes the tile tappable. The expand and
+    // collapse actions offer the same switch to accessibility services.
+    val addressToggleModifier = if (isAddressOverflowing) {
+        Modifier
+            .semantics {
+                if (isAddressExpanded) {
+                    collapse {
+                        isAddressExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isAddressExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isAddressExpanded = !isAddressExpanded }
+    } else {
+        Modifier
+    }
 
     // Yields the text and color used to draw the label. text200 is passed as the fallback color,
     // and the size input is the one captured on the previous layout.
@@ -99,6 +144,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(addressToggleModifier)
                 .padding(
                     horizontal = DomSize.regular,
                     vertical = DomSize.small
@@ -137,7 +183,19 @@
                     .padding(start = DomSize.xSmall)
                     .testTag(ADDRESS_TILE_ADDRESS_TAG),
                 text = addressTextState.text,
-                onTextLayout = { addressSize = it.size },
+                maxLines = addressMaxLines,
+                overflow = if (addressMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = {
+                    addressSize = it.size
+                    // A collapsed address reports that it ran out of lines, while an expanded one
+                    // is compared with the limit, so the tile stays tappable in both states.
+                    isAddressOverflowing = it.multiParagraph.didExceedMaxLines ||
+                        it.lineCount > collapsedAddressMaxLines
+                },
                 style = DomTextStyle.labelLabel5,
                 color = addressTextState.color
             )
@@ -178,3 +236,39 @@
         options = TrackerThemeOptions.GOLDEN
     )
 }
+
+/**
+ * Limits the address to one line in a narrow tile, so that it ends in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun AddressTileCollapsedPreview() {
+    AddressTile(
+        AddressTileState(
+            icon = R.drawable.dom_delivery_new,
+            label = DOMCMSStrings.get(DOMCMSEnumKeys.DELIVERY_TO),
+            address = "123 Example Street, Springfield, XX 00000"
+        ),
+        collapsedAddressMaxLines = 1
+    )
+}
+
+/**
+ * Shows the collapsed address with GOLDEN options, where the text styling depends on the size of
+ * the shortened text.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun AddressTileCollapsedGoldPreview() {
+    AddressTile(
+        AddressTileState(
+            icon = R.drawable.dom_delivery_new,
+            label = DOMCMSStrings.get(DOMCMSEnumKeys.DELIVERY_TO),
+            address = "123 Example Street, Springfield, XX 00000"
+        ),
+        options = TrackerThemeOptions.GOLDEN,
+        collapsedAddressMaxLines = 1
+    )
+}
